When a match arrives with an optional text field present but blank, such as an empty venue, round, status, channel hint or team logo, the decoded match carries that empty text as if it were a real value. A blank sport likewise replaces the usual default. Blank optional text should decode as though the field had been left out, while required fields and non-blank text keep decoding as they do now.

Once the read loop finishes and the structure is closed, the decoder hands the constructor of Match the mask and the values exactly as the loop left them. The mask says only that an element was read, not that it held anything useful. An empty string therefore counts as a supplied value, and anything that tests a venue or a logo against null will take it for real. The Companion of SportEvent returns this INSTANCE, so the behaviour reaches whatever decodes through it.

The optional texts fall into two groups. Venue, round, status, channelHint, homeLogo and awayLogo start as null and may stay null, so turning a blank into null is enough; passing null with the bit still set should give the same field as an absent element, though that rests on the constructor and a test should confirm it. Sport is different: it is read as a plain string, and a null with its bit set would probably leave a null where Match expects text. As the comment on seen says, an unset bit tells the constructor to use the default, so for a blank sport I clear 0x10000 as well. That avoids repeating the default's text here, where it could drift from the one Match uses.

I could test for blanks as each element is read, but that would scatter the same rule over seven cases. Doing it once after input.a(desc) keeps the loop a plain reader and puts the rule in one spot. Changing the getters or the constructor of Match would also affect matches built in code, which is wider than what is wanted. The blank test uses trim and isEmpty rather than isBlank, because older Android runtimes lack the latter.

Take input holding id, title, startAt and a sport of "". Today seen ends as 0x10061 and the constructor receives the empty sport as a supplied value. With the new lines sport becomes null and seen drops to 0x61, the same mask as when sport is missing. A venue of "  " reaches the constructor today as two spaces; afterwards it arrives as null. A venue of " Arena " passes through with its spaces intact, since the helper returns the text itself and never the trimmed copy. If sport is absent, it is already null and its bit already clear, so clearing it again does nothing.

Id, title and the other required strings stay out of this: blanking them would hide bad input instead of describing an absent option. One effect is worth knowing: a match held in memory with an empty venue, once written and read back, now returns with null, because I leave the encoding alone. Tests should pin down each of the six nullable texts with "" and with spaces, a blank sport against an absent one, a padded value kept unchanged, and a blank title still arriving as given.

@@ -68,7 +68,8 @@
         // startAt is a primitive, so when element 6 is missing it stays 0 and only the clear 0x40
         // bit tells that apart from a real zero.
         long startAt = 0L;
-        // one bit per element read; unset bits tell the constructor to use defaults
+        // one bit per element read, except that a blank sport gives its bit back after the loop;
+        // unset bits tell the constructor to use defaults
         int seen = 0;
         boolean important = false;
         String round = null;
@@ -168,6 +169,19 @@
         }
         // Ending the structure has to come after the loop has consumed every element.
         input.a(desc);
+        // Blank text in an optional element means the same as leaving the element out. The
+        // required strings are passed on as they were read.
+        venue = blankToNull(venue);
+        round = blankToNull(round);
+        status = blankToNull(status);
+        channelHint = blankToNull(channelHint);
+        homeLogo = blankToNull(homeLogo);
+        awayLogo = blankToNull(awayLogo);
+        // sport has a default other than null, so a blank one also has to clear its bit for the
+        // constructor to fill that default in.
+        sport = blankToNull(sport);
+        if (sport == null)
+            seen &= ~0x10000;
         // For input holding only id, title and startAt, seen is 0x1 | 0x20 | 0x40 = 0x61, and
         // every other argument keeps its initial null, false or 0.
         return new Match(seen, id, leagueId, league, home, away, title, startAt, venue, round,
@@ -258,4 +272,12 @@
         return descriptor;
     }
 
+    // Returns null for text that is null, empty or nothing but whitespace. Any other text comes
+    // back as it is, including spaces around it.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
 }
